The power-saving list says screen brightness, WIFI, GPS and Bluetooth are all on, whatever the device is really doing, so a user with Bluetooth off is still told it is being optimised. The figure is a fresh random number on every read and ignores the list.

Entries should show the device's real switches, with the screen always counting as on, and follow changes made during a cycle. The figure should hold steady, cover only what is on, and stay within 10 to 19 when everything is on. Rebuilding the list must never duplicate entries.

The trouble starts in `buildItems`. Each of the four `PowerSaveItem` entries is constructed with a literal `true`, and the loop after them copies whatever `isEnabled()` accepts into `availableItems`. With four constants feeding it, that filter never rejects anything. The existing comment says as much: the second list ends up holding the same four. The code is shaped to tell running features from idle ones, but it never receives the information.

The count has the matching weakness. While both lists are non-empty, `getPowerSaveCount` draws `Random.Default.nextInt(10, 20)` on every call and saves the result. Two reads in a row can give 12 and then 18 with nothing changed in between. Once the entries tell the truth this looks worse, because a phone with only the screen active would still be promised as much as one with everything on. So I treat the list and the figure as one job: both should follow the device.

For the switches I want sources that need no extra permission, since I am only touching this class. `Settings.Global.WIFI_ON` and `Settings.Global.BLUETOOTH_ON` can be read with a plain `getInt` and a default. `WifiManager` or `BluetoothAdapter` would be the more obvious choice, but depending on the platform version they want permissions the app may not declare, and a missing one would crash a screen that works today. For GPS, `LocationManager.isProviderEnabled` with `GPS_PROVIDER` is the ordinary question to ask.

The two radio settings are not simple booleans. As I understand the platform, the wifi value is 1 when on, 2 when on despite airplane mode, and 0 or 3 when off. For Bluetooth, 2 means it was on before airplane mode and is held off for now. So wifi accepts 1 and 2, while Bluetooth accepts only 1. These meanings are platform convention rather than named public constants, so they deserve a check on a real device with airplane mode toggled. A missing setting falls back to 0, which reads as off and suits a device without that radio.

Screen brightness has no off position. I considered comparing the brightness level with a threshold, but any cut-off would be arbitrary, and the screen is using power whenever someone looks at this list. I keep it permanently on. That has a useful consequence: after a rebuild `availableItems` always has at least one entry, so `shouldShowPowerSave`, which needs both lists non-empty, does not start returning false merely because the three radios are off. The home screen, the power-saving activity and the recommendation screen all call it, and their answer should not shift as a side effect.

Next is when to look again. At present the rebuild happens only when the click flag is false and `shownItems` is empty, so a list built in the morning would keep the morning's switches until the six-hour branch clears it. I add a second reason to that condition: the switches differ from those the list was built with. Keeping the last states in a `boolean[]` and comparing with `Arrays.equals` is enough. If nothing changed, the lists and their entry objects are left alone, which matters to anything holding an entry.

I do not put that check in `getItems` or `getAvailableItems`. The progress view model takes the available items and also calls `reset`, and a getter that quietly refilled the lists could work against that. `shouldShowPowerSave` already owns rebuilding and already honours the click flag, so after the user has run the optimisation a toggled radio does not bring the list back early. The cost is that a switch flipped while a list is on screen shows up only at the next call of that method, which I accept.

A refill in mid-cycle exposes the old habit of `buildItems` to append without clearing. Called on a filled list it would produce eight entries. I move the clearing inside the method, so every call leaves exactly four. Both lists remain the same `ArrayList` instances, refilled in place, so references handed out earlier stay connected. Anyone iterating one during a refill would be in trouble, but the six-hour clear already carries that risk, and these calls probably all run on the main thread.

For the figure, I give each entry a share and add up the shares of the entries that are on. The screen gets `nextInt(4, 8)`, so 4 to 7, and each of the other three gets `nextInt(2, 5)`, so 2 to 4. With everything on, the smallest sum is 4 + 2 + 2 + 2 = 10 and the largest is 7 + 4 + 4 + 4 = 19, exactly the range of today's draw. The middle values become more likely than the ends, which seems harmless for a number that was random anyway.

Shares must not be redrawn on every refill. If they were, turning GPS off could raise the figure: 4, 2, 2, 2 gives 10, and a new draw of 7, 4 and 4 for the remaining three gives 15. So shares are drawn only when `buildItems` finds `shownItems` empty, which is the case after the six-hour clear or in a new process. Within a cycle, switching something off can only lower the figure, and switching it back on restores it.

Take a phone with wifi on, GPS and Bluetooth off, and shares of 5, 3, 2 and 4. Today all four entries are enabled, `availableItems` has four members, and successive reads of the count might give 11, 17 and 13. With the new lines `availableItems` holds the screen and wifi entries, and every read gives 8. If the user then turns Bluetooth on and `shouldShowPowerSave` runs, the list is refilled, three entries are available and the figure becomes 12.

Since the count is now settled at build time, `buildItems` saves it under the same preference key and `getPowerSaveCount` simply reads that key. The fallback for empty lists thereby becomes the only path, still returning the last saved number after `reset` and 0 if none was ever saved. The stored type is unchanged, so an old saved value stays readable. One limit remains: shares live in memory, so a process restarted in mid-cycle draws new ones when it rebuilds. Storing them would add four keys for little gain.

The visible differences are the intended ones. The timeout screen takes its adapter items from this list and prints the count in its title, so it will receive entries whose enabled flag is false, and figures below 10, down to 4 when only the screen counts. The order of the four entries stays, which keeps the index it passes along meaningful. How its adapter draws a disabled entry still has to be checked, since until now it has never been given one.

Tests should pin the mapping and the stability. With wifi set to 0, 1, 2 and 3 the wifi entry should be off, on, on and off; with Bluetooth at 2 its entry should be off. Calling `buildItems` twice should leave four entries in order. Two reads of the count without a switch change must be equal, and all four on must land between 10 and 19. Toggling a radio should change the lists at the next `shouldShowPowerSave`, except after `reset`, when they stay empty until six hours have passed.

@@ -1,6 +1,8 @@
 /*
- * Singleton that builds a fixed list of four power-saving entries, keeps the enabled ones in a
- * second list, and stores its count, timestamps and click flag in a private preferences file.
+ * Singleton that builds a list of four power-saving entries in a fixed order, each marked by
+ * whether its feature is on in the device, keeps the enabled ones in a second list, and stores its
+ * count, timestamps and click flag in a private preferences file. The count is the sum of the
+ * shares of the enabled entries.
  * shouldShowPowerSave drives a six-hour cycle: once six hours have passed since the last recorded
  * run, it records the time, clears both lists and rebuilds them. reset empties the lists and sets
  * the click flag, so they stay empty until the next window opens.
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.location.LocationManager;
+import android.provider.Settings;
 
 import app.core.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +40,7 @@
     public static final List<PowerSaveItem> shownItems = new ArrayList<PowerSaveItem>();
 
     /**
-     * 其中开启开关的项
+     * 其中开启开关的项（以生成列表时的设备状态为准）
      */
     public static final List<PowerSaveItem> availableItems = new ArrayList<PowerSaveItem>();
 
@@ -47,18 +52,51 @@
 
     private static final String PREFERENCES_KEY_LAST_LOCK_TIME = "key_last_lock_time";
 
-
-    /**
-     * Appends without clearing, so a second call without a clear duplicates every entry.
+    // Positions of the entries in shownItems, itemStates and itemShares.
+    private static final int ITEM_BRIGHTNESS = 0;
+
+    private static final int ITEM_WIFI = 1;
+
+    private static final int ITEM_GPS = 2;
+
+    private static final int ITEM_BLUETOOTH = 3;
+
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * 生成列表时各项的开关状态
+     */
+    private boolean[] itemStates = new boolean[ITEM_COUNT];
+
+    /**
+     * 各项在省电数字中所占的份额
+     */
+    private final int[] itemShares = new int[ITEM_COUNT];
+
+
+    /**
+     * Refills both lists from the device switches as they are now and saves the matching count.
+     * The lists are cleared first, so a repeated call does not duplicate entries.
      */
     public final void buildItems() {
         final List<PowerSaveItem> list = shownItems;
 
-        // All four entries are created enabled, so availableItems ends up holding the same four.
-        list.add(new PowerSaveItem("屏幕亮度", true, "正在优化屏幕亮度", getDrawableResId("ic_light"), getDrawableResId("ic_light_w")));
-        list.add(new PowerSaveItem("WIFI功能", true, "正在优化电量输出路径", getDrawableResId("ic_wifi"), getDrawableResId("ic_wifi_w")));
-        list.add(new PowerSaveItem("GPS定位", true, "正在优化电量输出路径", getDrawableResId("ic_local"), getDrawableResId("ic_local_w")));
-        list.add(new PowerSaveItem("蓝牙功能", true, "正在优化蓝牙状态", getDrawableResId("ic_bluetooth"), getDrawableResId("ic_bluetooth_w")));
+        // An empty list means a new cycle or a new process, which gets new shares. A refill within
+        // a cycle keeps them, so the count moves only with the switches.
+        if (list.isEmpty())
+            drawItemShares();
+
+        itemStates = readItemStates();
+        list.clear();
+        availableItems.clear();
+
+        // Added in the order of the ITEM_ positions.
+        list.add(new PowerSaveItem("屏幕亮度", itemStates[ITEM_BRIGHTNESS], "正在优化屏幕亮度", getDrawableResId("ic_light"), getDrawableResId("ic_light_w")));
+        list.add(new PowerSaveItem("WIFI功能", itemStates[ITEM_WIFI], "正在优化电量输出路径", getDrawableResId("ic_wifi"), getDrawableResId("ic_wifi_w")));
+        list.add(new PowerSaveItem("GPS定位", itemStates[ITEM_GPS], "正在优化电量输出路径", getDrawableResId("ic_local"), getDrawableResId("ic_local_w")));
+        list.add(new PowerSaveItem("蓝牙功能", itemStates[ITEM_BLUETOOTH], "正在优化蓝牙状态", getDrawableResId("ic_bluetooth"), getDrawableResId("ic_bluetooth_w")));
+
+        savePowerSaveCount();
 
         /**
          * 筛选开启开关的项
@@ -72,25 +110,40 @@
     }
 
     /**
-     * 随机获取省电数字
+     * 获取省电数字
      */
     public final int getPowerSaveCount() {
-        int count;
-
-        if (!shownItems.isEmpty() && !(availableItems).isEmpty()) {
-            // Random.nextInt(10, 20) excludes 20, giving 10 to 19. The value is saved so that
-            // calls made while the lists are empty return it.
-            count = Random.Default.nextInt(10, 20);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(PREFERENCES_KEY_POWER_SAVE_COUNT, count);
-            editor.apply();
-        } else {
-            // Returns 0 if no count was ever saved.
-            count = preferences.getInt(PREFERENCES_KEY_POWER_SAVE_COUNT, 0);
-        }
-
-        return count;
+        // Saved by buildItems, so calls made while the lists are empty return the last count.
+        // Returns 0 if no count was ever saved.
+        return preferences.getInt(PREFERENCES_KEY_POWER_SAVE_COUNT, 0);
+    }
+
+    /**
+     * 随机生成各项份额
+     */
+    private void drawItemShares() {
+        // The upper bounds are excluded: 4 to 7 for the screen and 2 to 4 for each other entry,
+        // giving 10 to 19 when all four are on.
+        itemShares[ITEM_BRIGHTNESS] = Random.Default.nextInt(4, 8);
+        itemShares[ITEM_WIFI] = Random.Default.nextInt(2, 5);
+        itemShares[ITEM_GPS] = Random.Default.nextInt(2, 5);
+        itemShares[ITEM_BLUETOOTH] = Random.Default.nextInt(2, 5);
+    }
+
+    /**
+     * 保存已开启项的份额之和
+     */
+    private void savePowerSaveCount() {
+        int count = 0;
+
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (itemStates[i])
+                count += itemShares[i];
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREFERENCES_KEY_POWER_SAVE_COUNT, count);
+        editor.apply();
     }
 
     /**
@@ -120,7 +173,7 @@
             editor.putBoolean(PREFERENCES_KEY_REAL_CLICK_SAVE_POWER, false);
             editor.apply();
 
-            // Both lists are cleared here so rebuilding starts from empty lists.
+            // Both lists are cleared here so buildItems sees a new cycle and draws new shares.
             shownItems.clear();
             availableItems.clear();
 
@@ -129,8 +182,8 @@
             isRealClickSavePower = false;
         }
 
-        // 未点击省电且列表为空时重新生成列表
-        if (!isRealClickSavePower && (shownItems.isEmpty())) {
+        // 未点击省电，且列表为空或设备开关已变化时重新生成列表
+        if (!isRealClickSavePower && (shownItems.isEmpty() || haveItemStatesChanged())) {
             buildItems();
         }
 
@@ -171,6 +224,37 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PREFERENCES_KEY_REAL_CLICK_SAVE_POWER, true);
         editor.apply();
+    }
+
+    /**
+     * 设备开关是否与生成列表时不同
+     */
+    private boolean haveItemStatesChanged() {
+        return !Arrays.equals(itemStates, readItemStates());
+    }
+
+    /**
+     * 读取设备当前的开关状态
+     */
+    private boolean[] readItemStates() {
+        Context context = AppGlobals.Companion.getContext();
+        boolean[] states = new boolean[ITEM_COUNT];
+
+        // The screen has no off position, so availableItems is never empty after a build.
+        states[ITEM_BRIGHTNESS] = true;
+
+        // 1 is on and 2 is on despite airplane mode; 0 and 3 are off.
+        int wifi = Settings.Global.getInt(context.getContentResolver(), Settings.Global.WIFI_ON, 0);
+        states[ITEM_WIFI] = (wifi == 1 || wifi == 2);
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        states[ITEM_GPS] = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // Only 1 is on; 2 means airplane mode is holding Bluetooth off.
+        int bluetooth = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BLUETOOTH_ON, 0);
+        states[ITEM_BLUETOOTH] = (bluetooth == 1);
+
+        return states;
     }
 
     public final int getDrawableResId(String name) {
